One address-book answer can hold the same person several times: in the member list and in the recent contacts, as separate objects. The selected and unable flags live on each object, so choosing or blocking a person in one list leaves their copy in the other list untouched. The screen then has to walk every list by hand, and asking "who is chosen?" can count one person twice. The answer should be able to mark, block, clear and collect the chosen people by user id across all three lists. It should also cope with lists that were never set.

ContactBean is a plain holder for three lists: organList, userList and recentContacts. All three use the same item type, UserListBean. Each item carries its data fields plus two screen-state booleans, selected and unable, and both change only through their setters. The comment on the lists says each one is null until it is set, not empty. That matters for anything that walks them.

The weakness is that the state belongs to each object, while the thing the user chooses is a person. A person who is in the organisation's member list and has also been contacted recently arrives as two distinct UserListBean objects with the same userId. The activity probably works on whichever object was tapped. It reads bean.isSelected() or bean.isUnable() and calls bean.setSelected or bean.setUnable on that one instance. It also loops on its own and compares TextUtils.equals(userId, bean.getUserId()) to block the current user. Nothing keeps the copies in step, and nothing in the class can answer which people are chosen.

Take a concrete case. userList holds item A with userId "7", and recentContacts holds item B, also with userId "7". Today, selecting "7" through A.setSelected(true) leaves B.isSelected() false. If the recent-contacts screen receives the recent list, as it does through getRecentContacts(), it shows "7" as not chosen. If the screen then selects B as well and gathers every selected item from both lists, it gets "7" twice.

I want the answer object to own the by-person view of its state. That means four things. First, set or clear the selection of everyone with a given userId in all three lists. Second, mark everyone with a given userId as unable. Third, clear every selection. Fourth, return the chosen people once each. The class is the one place that knows all three lists, and the lists are its whole job, so the operations belong here and not in each activity.

The matching needs one small rule, and it belongs on the item. I will give UserListBean a check that is true only when the item has a non-empty userId equal to the one asked for. Organisation rows probably carry no userId, so they never match a person. A null or empty id passed by a caller matches nothing, rather than lumping together every item that lacks an id. I compare with plain String.equals after the null and length checks. The file has no Android imports, and I do not want to pull in TextUtils or depend on a newer platform API for a one-line comparison.

To walk the lists, I build a private combined list that skips any list that is still null and any null entry. Every public operation iterates that one list in a fixed order: organList, then userList, then recentContacts. This puts the null-until-set contract in one spot instead of three null checks in each method.

Selecting by userId skips items that are unable. This mirrors the activity, which returns early when bean.isUnable() is true before it touches the selection, so a blocked person cannot become chosen by this route either. The method returns how many items actually changed state. A caller can then tell whether anything happened and decide whether to refresh the adapter.

Marking unable by userId sets unable on every matching item that is not already unable, and it returns the count as well. I deliberately leave selected alone. The activity treats "selected" and "unable" as separate conditions in its checks. Quietly dropping a selection here would be a behaviour decision that belongs to the screen, not to the data holder.

Clearing the selection sets selected to false on every item in every list, organisations included, because organisation items also carry a selected flag that the activity passes on. Unable is not touched. Collecting the chosen people returns a new list, never null. It includes each selected item that has a non-empty userId, once per userId, keeping the first occurrence in the walk order. The dedupe uses a HashSet of ids, which means new imports for ArrayList, HashSet and Set.

With the new code, the earlier example runs like this. setSelectedByUserId("7", true) returns 2, and both A and B report isSelected() true. getSelectedUsers() returns a one-element list holding A, because organList has no "7" and userList comes before recentContacts. If B had been marked unable first, the same call would return 1, and only A would change. setSelectedByUserId(null, true) returns 0 and touches nothing.

Other designs suggest themselves. I could make one list the canonical source and replace duplicates with shared instances after deserialization. But the lists are filled by a JSON mapper that bypasses the constructor, and callers hand the lists themselves to the adapter and to other activities. Swapping instances underneath them is riskier than keeping the flags in step. I could also make selected and unable transient so they stop travelling with Serializable. That would change what the recent-contacts screen receives today, so it is out.

Nothing that exists changes. The getters and setters, the constructor and the field meanings stay as they are. The null-until-set lists stay null, because the new code only reads them and never assigns empty lists, so the comment on them stays true. I extend that comment, the class's header comment and the comment on the two booleans to say that the answer can now flip them in bulk. The booleans still change only through their setters, because the new methods call setSelected and setUnable rather than writing the fields directly.

A test should pin down several things. Duplicates across userList and recentContacts both flip, and the changed count is right. Unable items are skipped when selecting. An id that is null, empty or absent changes nothing and returns 0. Null lists and null entries do not throw. clearSelection resets organisations too and leaves unable alone. getSelectedUsers returns each userId once, in walk order, and returns an empty list rather than null when nothing is set.

@@ -3,20 +3,25 @@
  * the adapter library's SectionEntity, so one list can mix header rows and person rows in a
  * sectioned list. Besides the data fields, each item carries two booleans that the screen flips
  * through setters. Items are Serializable, so a single contact can be passed on through Java
- * serialization.
+ * serialization. The same person can stand in more than one list as separate objects, so the
+ * answer can also mark, clear and collect that state by user id across all three lists at once.
  */
 package com.aldemex.msedu.model.bean.response;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ 通讯录: 下级组织, 组织内的人, 最近联系人
  */
 public class ContactBean {
     /**
-     * All three lists use UserListBean. Each list is null until set, not empty.
+     * All three lists use UserListBean. Each list is null until set, not empty. The methods
+     * below that work across the lists skip a list that is still null and any null entry.
      */
     private List<UserListBean> organList;
     private List<UserListBean> userList;
@@ -44,6 +49,80 @@
 
     public void setRecentContacts(List<UserListBean> recentContacts) {
         this.recentContacts = recentContacts;
+    }
+
+    /**
+     * Selects or deselects every item of the person with the given userId in all three lists.
+     * Items that are unable keep their state. Returns how many items changed.
+     */
+    public int setSelectedByUserId(String userId, boolean selected) {
+        int changed = 0;
+        for (UserListBean bean : allItems()) {
+            if (bean.hasUserId(userId) && !bean.isUnable() && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every item of the person with the given userId as unable in all three lists. The
+     * selection of those items is left as it is. Returns how many items changed.
+     */
+    public int setUnableByUserId(String userId) {
+        int changed = 0;
+        for (UserListBean bean : allItems()) {
+            if (bean.hasUserId(userId) && !bean.isUnable()) {
+                bean.setUnable(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every item, organisations included, in all three lists. Unable stays as it is.
+     */
+    public void clearSelection() {
+        for (UserListBean bean : allItems()) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selected people, one item per userId, in the order organList, userList,
+     * recentContacts. Items without a userId are left out. Never returns null.
+     */
+    public List<UserListBean> getSelectedUsers() {
+        List<UserListBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UserListBean bean : allItems()) {
+            String id = bean.getUserId();
+            if (bean.isSelected() && bean.hasUserId(id) && seen.add(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<UserListBean> allItems() {
+        List<UserListBean> all = new ArrayList<>();
+        addItems(all, organList);
+        addItems(all, userList);
+        addItems(all, recentContacts);
+        return all;
+    }
+
+    private static void addItems(List<UserListBean> target, List<UserListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (UserListBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
     }
 
     /**
@@ -66,7 +145,8 @@
         private int organType;
         /**
          * Both selected and unable start false on every new item and change only through their
-         * setters.
+         * setters, which ContactBean also calls when it marks or clears them by userId across
+         * its lists.
          */
         private boolean selected;
         private boolean unable;
@@ -89,6 +169,14 @@
             this.userId = userId;
         }
 
+        /**
+         * True when this item stands for the person with the given userId. Items without a
+         * userId, such as organisations, never match, and a null or empty userId matches nothing.
+         */
+        public boolean hasUserId(String userId) {
+            return this.userId != null && this.userId.length() > 0 && this.userId.equals(userId);
+        }
+
         public String getEduUserId() {
             return eduUserId;
         }
